Config loading misreads several kinds of input. A plain JSON config saved with a UTF-8 byte order mark is taken for encrypted text and fails to load. An empty asset, a missing asset, or a malformed "iv,ciphertext" file yields null with a confusing log message, such as an array index. A null or blank file name set through setAppConfigFileName probably crashes the caller instead of returning null. Non-ASCII text is decoded with the platform default charset. Each of these inputs should be handled on purpose, with a log line that names the problem. Valid configs must load exactly as they do today.

getAppConfig reads the asset through getJson and decides between plain and encrypted text with json.trim().startsWith("{"). Anything else is split on commas and sent to JsonConfigAes.decrypt. The result then goes to new JSONObject, and optJSONObject("appInfo").toString() is called on it. Any exception inside the try is logged and turns into null. That is the right outcome for bad input, but the path to it is mostly accidental, and some inputs never reach the catch.

The plainest flaw is the byte order mark. Some editors write U+FEFF at the start of a UTF-8 file. String.trim only removes characters up to the space character, so the mark survives. A perfectly valid plain config such as "\uFEFF{"appInfo":{...}}" then fails the startsWith("{") test. It gets split on its commas, and the first JSON fragment is handed to decrypt as an IV. Decrypt probably throws, and the method returns null for a file that is fine. An encrypted file with a leading mark has the same problem, because the mark ends up in the IV. I will strip one leading mark and then trim, both on the raw asset text and on the decrypted text. With that, the example loads and appInfo is mapped as usual.

The second flaw is how malformed encrypted text fails. split(",") drops trailing empty strings. An empty file, or a text like "abc,", leaves an array of length one, and ivAndCipherText[1] throws ArrayIndexOutOfBoundsException. The log then shows only the index text from that exception. A text with two commas passes silently, and the third part is ignored. I want split(",", -1) and a check for exactly two parts, neither blank after trimming. Anything else is logged as a format error naming the asset, and the method returns null. The encrypted format is a single IV and ciphertext pair, so a third part cannot be valid. For "abc,", the old code gave null through the index exception. The new code gives ["abc", ""], logs the format message, and still returns null.

Empty content deserves its own check before the plain-or-encrypted decision. A missing asset makes getJson catch the IOException and return an empty string. An empty file gives the same. Either way the current code reaches the index exception just described. After stripping and trimming, an empty string now logs that the config content is empty and returns null at once. The caller sees the same null as before, which is what the assertNull expectation for missing.json and the null check in a careful caller rely on.

A null or blank file name is worse, because it can escape as an exception. getJson is called before getAppConfig's try block. assetManager.open(null) probably throws NullPointerException rather than IOException, so getJson's catch does not handle it and the caller crashes. I will check the name inside getJson and return an empty string with a log line when it is null or blank. getAppConfig then takes the empty-content path and returns null. I prefer this to rejecting the value in setAppConfigFileName. Silently ignoring a setter call would hide the mistake, and getJson is public and can be called directly with any name anyway. The setter gets a short comment saying what a null or blank name leads to.

The decrypted text needs a sanity check too. If decrypt returns null, new JSONObject(null) fails with an exception that has no useful message. It could also return text that is not an object, for example with a wrong key, and that fails somewhere in JSON parsing. I will normalise the result the same way as the raw text, with null becoming empty. Unless it starts with "{", I log that decryption did not produce a JSON object and return null. Exceptions thrown by decrypt itself still fall into the existing catch, so their behaviour does not change.

A missing "appInfo" works today only because toString on a null reference throws NullPointerException. The log then reads the failure prefix followed by "null". The same happens when "appInfo" is present but is an array or a string, since optJSONObject returns null for those too. I will check the result explicitly and log that the appInfo object is missing before returning null. The no_app_info.json case keeps returning null. The other sections are still read with optJSONObject and optJSONArray and stored as null when absent, exactly as now.

On charset, InputStreamReader without a charset uses the platform default. That is UTF-8 on Android but not necessarily on a desktop JVM running tests, so non-ASCII values in the config could decode differently. I will pass "UTF-8" by name. The constructor that takes a charset name throws UnsupportedEncodingException, a subclass of IOException, so the existing catch covers it and no import is needed. ASCII content reads exactly as before.

Returning null early from inside the try is deliberate. It keeps one result for every failure, and callers already have to check for null. The catch comment currently lists an empty read as one of its causes. That stops being true, so the comment should say the catch now covers malformed JSON and exceptions from decrypt. The comment above the encrypted branch also describes the old index failure and has to describe the new format check instead.

Valid configs are unaffected. A BOM-free plain file still starts with "{" after trimming and is parsed from the trimmed text, which JSONObject accepts the same way. A well-formed "iv,ciphertext" file still splits into the same two trimmed parts. The decrypted text is stripped and trimmed, which changes nothing for normal JSON.

Tests should pin down the following: a plain config prefixed with U+FEFF loads with appInfo set, an empty asset returns null, "abc," and "a,b,c" return null without an exception, and a config whose appInfo is an array returns null. After setAppConfigFileName(null), getAppConfig should return null rather than throw. The existing plain, encrypted, missing-file and no-appInfo cases should behave exactly as now.

@@ -27,25 +27,49 @@
      */
     private static String appConfigFileName = "zenvovel_asdk_config.json";
 
+    /**
+     * UTF-8 byte order mark some editors write before the text; String.trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /***
      * @param context
      * @return 获取config配置文件内容
      */
     public static AppConfigInfo getAppConfig(Context context) {
-        String json = getJson(appConfigFileName, context);
+        String json = stripByteOrderMark(getJson(appConfigFileName, context)).trim();
+        if (json.isEmpty()) {
+            LogUtils.printE("json配置文件内容为空:" + appConfigFileName);
+            return null;
+        }
         AppConfigInfo appConfigInfo = new AppConfigInfo();
         try {
             // Text not starting with "{" is taken as encrypted "iv,ciphertext", the format
-            // JsonConfigAes.encrypt produces. An empty file has no comma, so ivAndCipherText[1]
-            // throws and the method returns null.
-            if (!json.trim().startsWith("{")) {
-                String[] ivAndCipherText = json.split(",");
+            // JsonConfigAes.encrypt produces. Anything that does not split into exactly two
+            // non-empty parts is rejected before decrypting.
+            if (!json.startsWith("{")) {
+                String[] ivAndCipherText = json.split(",", -1);
+                if (ivAndCipherText.length != 2 || ivAndCipherText[0].trim().isEmpty()
+                        || ivAndCipherText[1].trim().isEmpty()) {
+                    LogUtils.printE("加密配置文件格式错误,应为iv,ciphertext:" + appConfigFileName);
+                    return null;
+                }
                 json = JsonConfigAes.decrypt(ivAndCipherText[0].trim(), ivAndCipherText[1].trim());
+                json = json == null ? "" : stripByteOrderMark(json).trim();
+                if (!json.startsWith("{")) {
+                    LogUtils.printE("配置文件解密结果不是JSON对象:" + appConfigFileName);
+                    return null;
+                }
             }
             JSONObject jsonObject = new JSONObject(json);
-            // optJSONObject gives null when "appInfo" is missing, so toString throws and the catch
-            // returns null; the other sections may be absent and are then stored as null.
-            String appInfo = jsonObject.optJSONObject("appInfo").toString();
+            // "appInfo" is required; when it is missing or not an object the method returns null.
+            // The other sections may be absent and are then stored as null.
+            JSONObject appInfoObject = jsonObject.optJSONObject("appInfo");
+            if (appInfoObject == null) {
+                LogUtils.printE("json配置文件缺少appInfo对象:" + appConfigFileName);
+                return null;
+            }
+            String appInfo = appInfoObject.toString();
             AppInfo info = GsonHelper.getGson().fromJson(appInfo, AppInfo.class);
             appConfigInfo.setAppInfo(info);
             appConfigInfo.setCustomParams(jsonObject.optJSONObject("customParams"));
@@ -56,24 +80,31 @@
         } catch (Exception e) {
             LogUtils.printE("解析json配置文件失败" + e.getMessage());
             e.printStackTrace();
-            // Any failure, including a failed decrypt or a read that returned nothing, yields null
-            // instead of a partly filled object, so callers must check for null.
+            // Any other failure, such as malformed JSON or an exception thrown by decrypt, yields
+            // null instead of a partly filled object, so callers must check for null.
             appConfigInfo = null;
         }
         return appConfigInfo;
     }
 
+    /**
+     * A null or blank name is not rejected here; getAppConfig then logs it and returns null.
+     */
     public static void setAppConfigFileName(String appConfigFileName) {
         AppConfigUtils.appConfigFileName = appConfigFileName;
     }
 
     public static String getJson(String fileName, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            LogUtils.printE("json配置文件名为空");
+            return stringBuilder.toString();
+        }
         AssetManager assetManager = context.getAssets();
         BufferedReader bf = null;
         try {
             bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+                    assetManager.open(fileName), "UTF-8"));
             String line;
             // readLine strips line breaks, so lines are joined with no separator; this suits JSON
             // and the one-line "iv,ciphertext" form.
@@ -96,4 +127,11 @@
         // getAppConfig then fails to parse it.
         return stringBuilder.toString();
     }
+
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
